Holding the delete key does nothing more than tapping it: however long the finger stays down, one character goes, and only when the finger lifts. Clearing a long entry therefore takes one tap per character. A held delete key should start deleting once the press counts as a long one and keep deleting at a steady pace until the finger lifts or slides off, without one extra deletion on release. Anything listening on that key should hear about every repeat, after the keyboard has handled it. Short taps, and all other keys, must behave as they do now.

Today a key acts in exactly one place, the click listener set in the constructor. It looks up the keyboard, calls onKey if there is one, and then calls privateListener if one is set. Android delivers a click when the finger lifts, and nothing here listens for a long press, so the length of the hold makes no difference. For a letter that is reasonable. For delete it is a real gap, because people expect to lean on that key.

Take a field holding "hello" with the cursor at the end, and assume the keyboard removes one character per delete. Under the present lines, holding delete for two seconds calls onKey once, on release, and leaves "hell". With an interval of 60 milliseconds, a hold that lasts 150 milliseconds beyond the long-press threshold calls onKey at the threshold, then 60 and 120 milliseconds after it, which leaves "he". Releasing at that point adds nothing. A quick tap still gives one call and "hell".

The keyboard already recognises delete by comparing getCode() with KeyEvent.KEYCODE_DEL, so the same test can decide which keys repeat. I don't want repetition on every key: a private listener may well toggle something such as letter case, and toggling it many times a second would be nonsense. A switch that callers have to set is also unattractive, since delete keys would then stay as they are until each keyboard was updated. Deciding by code in the constructor covers all of them at once.

For the start of the hold I prefer the platform's long click to timing touch events myself. It respects the system's long-press timeout, and when the listener returns true the view skips the click on release, which is precisely the "no extra deletion" part. Handling onTouchEvent directly would mean rebuilding the slop, cancel and slide-off rules that View already has. One small side effect is that a handled long click usually gives the standard haptic tick, which suits the moment when repetition begins.

The two steps, keyboard first and private listener second, should exist only once. I move them out of the click listener into a private method that both the click and the repeats use. The order is then the same for every repeat, and the rule in the header comment still holds. The listener receives the key itself, which is also what the click passes today, because the view that is clicked is this key. Someone listening on a delete key will notice several calls during a hold where there used to be one at the end.

Stopping is the part that has to be right, since a repeat that outlives the hold would eat the user's text. Lifting the finger, sliding off the key and a cancelled touch all lead the view to call setPressed(false). Overriding setPressed and removing the pending run there covers them in one spot. The alternative, having the repeating task check isPressed() on each run, has a hole: release and press again within 60 milliseconds, and the old task would find the key pressed and carry on without a new long press.

Detaching needs its own handling. If the whole keyboard window goes away during a hold, I would not count on a final setPressed(false) arriving, so onDetachedFromWindow removes the pending run as well. Removing a callback that was never posted is harmless, so neither override needs to ask what kind of key it is on.

There is a subtle ordering question inside the repeating task. If it pressed the key first and scheduled the next run afterwards, a listener that hides the keyboard during the press would trigger the removal too early, and the task would then schedule itself again. Scheduling first and pressing second avoids that: whatever ends the hold during the press finds the next run already queued and removes it.

A long click can also arrive without a finger on the key, for instance from an accessibility service. The key is not pressed then and no release will follow, so repeats started that way would have nothing to end them. The long-click listener therefore checks isPressed() first and returns false if the key is not held, which starts nothing.

The interval is a matter of taste. At 60 milliseconds the key deletes roughly sixteen characters a second, quick enough for a long line and slow enough to stop near the right spot. I keep it as a private constant with its unit noted. What still has to be checked is that onKey for delete does nothing on an empty field; it probably does, since a user can already tap delete there, but repeats will reach that case far more often.

Tests should pin down a few things: a short click on a delete key gives one onKey followed by one listener call; a pressed delete key that is long-clicked gives one call at once and another per interval as the main looper advances; setPressed(false) and detaching each stop the calls; a long click on an unpressed delete key returns false and calls nothing; and a key with any other code has no long-click behaviour from this class. A listener that releases the key during a repeat is worth its own case, because it guards the scheduling order.

@@ -1,7 +1,8 @@
 /*
  * A weighted text key for a LinearLayout row. A click first hands the key to the nearest
  * KeyBoardView ancestor through onKey, then calls the private listener, so that listener always
- * runs after the keyboard has handled the key.
+ * runs after the keyboard has handled the key. A delete key that is held repeats both steps until
+ * it is let go, and letting go then adds no further click.
  */
 package com.symetor.keyboard.keys;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -21,12 +23,28 @@
  */
 public class Key extends TextView {
 
+    /**
+     * Pause between two repeats of a held delete key, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 60;
+
     private final int code;
     /**
      * setTextAndValue can replace it together with the shown text; the code stays fixed.
      */
     private String value;
     private View.OnClickListener privateListener;
+    /**
+     * Presses a held delete key again and again. The next run is posted before the press, so that
+     * whatever ends the hold during the press also removes that run.
+     */
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, REPEAT_INTERVAL);
+            press();
+        }
+    };
 
     public Key(Context context, String text, String value, int code, float weight, Drawable normal, Drawable pressed) {
         super(context);
@@ -43,15 +61,37 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardView keyBoard = getKeyBoard();
-                // With no KeyBoardView ancestor the keyboard step is skipped and only the private
-                // listener runs.
-                if (keyBoard != null) {
-                    keyBoard.onKey(Key.this);
+                press();
+            }
+        });
+        if (code == KeyEvent.KEYCODE_DEL) {
+            repeatWhileHeld();
+        }
+    }
+
+    private void press() {
+        KeyBoardView keyBoard = getKeyBoard();
+        // With no KeyBoardView ancestor the keyboard step is skipped and only the private
+        // listener runs.
+        if (keyBoard != null) {
+            keyBoard.onKey(this);
+        }
+        if (privateListener != null) {
+            privateListener.onClick(this);
+        }
+    }
+
+    private void repeatWhileHeld() {
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An accessibility service can send a long click without holding the key; no
+                // release would follow to end the repeats.
+                if (!isPressed()) {
+                    return false;
                 }
-                if (privateListener != null) {
-                    privateListener.onClick(v);
-                }
+                repeater.run();
+                return true;
             }
         });
     }
@@ -76,6 +116,21 @@
         setBackgroundDrawable(background);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Lifting the finger, sliding off the key and a cancelled touch all come through here.
+        if (!pressed) {
+            removeCallbacks(repeater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeater);
+    }
+
     public int getCode() {
         return code;
     }
